When address validation rejects several fields, the profile address form scrolls to whichever failed field comes last in the list. It also reads the message's position before the message is laid out, so it can scroll to the wrong place or leave the message just above the visible area. Errors from an earlier attempt also stay on screen after a later attempt gets a different result. After a failed attempt, the user should land on the topmost failed field, focused where possible, with its message in view. Only errors from the latest validation result should remain marked.

The current showErrors walks failedFieldList and, for each field it knows, makes the message visible, calls scrollTo on binding.scrollView and marks the input. Since every match scrolls, the last match decides where the user ends up. The order of the list therefore controls the screen position, although that order says nothing about where the fields sit on the form.

The second problem is the scroll target, which is the bottom of the message view, read immediately after setVisible. Making a view visible only requests a layout pass; it does not run one. A message that has been gone since the screen opened has never been positioned, so its bottom is still 0 and the call becomes scrollTo(0, 0). A message that was laid out earlier reports its old position, which may no longer match the form.

The third problem remains even when the position is correct. scrollTo puts the given offset at the top of the viewport, so using the message's bottom edge places the message just above the visible area. The user sees it only when the content is too short to scroll that far. An explanation of a failure should not be pushed off screen by the code that reveals it.

Take the list [STREET_ADDRESS, ZIP_CODE] with both messages previously gone and never laid out. Today the loop calls scrollTo(0, 0) twice, so a user who was at the save button jumps to the top whatever failed. Now suppose the messages had been laid out before and the zip message's bottom is at 900. The final call is scrollTo(0, 900), and the street address, which the user should probably correct first, is left further up.

With the new code, the same list marks both rows and then compares their positions once layout has finished. Suppose the street input starts at 200, its message at 260, and the zip input at 780. The street row wins with 200, its input takes focus, and the only explicit scroll is scrollTo(0, 200). The input and its message are then at the top of the viewport. Reversing the list to [ZIP_CODE, STREET_ADDRESS] gives the same result, because list order no longer matters.

To choose the topmost row, I need the input and message of each field together. Today that pairing is repeated in the four branches of showErrors and again in the listeners that hide errors. I want it described once, in formRows, with marking, clearing and positioning all reading that list. Adding a position comparison to the existing when branches would mean a third copy of the same pairs.

Sorting failedFieldList into a fixed field order would be simpler, but it would write the layout order into the activity and go wrong without notice if the layout changed. Measuring the rows avoids that. The fixed order of formRows matters only for a tie, for example when city, state and zip share one line. minByOrNull keeps the first of equal elements, so such a tie goes to city, then state, then zip.

Measurement has to wait for the layout pass. I post to binding.scrollView after changing visibility: the requested layout traversal holds back ordinary posted work until it has run, so the positions are current by then. If visibility did not change, the existing positions are already valid. The positions themselves come from offsetDescendantRectToMyCoords, which walks up through nested containers. A plain top is relative to the direct parent, so comparing tops would be wrong if one row sits inside its own container.

Each row keeps its error styling as a small function rather than calling showError on a plain View. The present code calls showError on several binding properties with different roles, and I do not want to assume that one overload accepts View. Calling it on the same binding property as before keeps the resolution unchanged. The visibility helpers are already applied to different kinds of views here, so they probably take View, and compilation will settle that.

Clearing needs care as well. At present a message disappears only when its own field changes, so nothing ties the visible errors to the latest attempt. If validation compares the state with the zip code, correcting the state could make the zip valid while its old message stays; whether it does so still has to be checked in the view model. In showErrors I clear every row that is not in the new list. I also clear all rows on ValidatedAddress.Success and ValidatedAddress.Fail, because both results replace the earlier field errors.

I considered clearing everything as soon as the save button is pressed, which would cover all outcomes in one place. However, a field that fails twice in a row would lose its message and regain it, and the form would shrink and grow under the user. Clearing when a result arrives avoids that. The listeners keep their current rules: any edit to city, zip or street address clears that field's error, and the state error is cleared only when a code other than UnitedStatesCode.__BLANK is selected.

Focus is requested before the explicit scroll, because a scroll view may move by itself when a child takes focus, and the last call should decide the final position. The state input is a layout around a spinner and may refuse focus in touch mode. In that case focus stays where it was, but the row is still scrolled to. A label above an input may also end up just above the viewport, which is worth a look on a device.

A field value without a row is still ignored. If the list contains only such values, no row qualifies, so there is no focus change or scroll, although older marks are cleared. An empty list behaves the same way. ProfileActivity opens this screen for both AddressType.HOME_ADDRESS and AddressType.SHIPPING_ADDRESS; the error handling does not depend on the type, so both get the improvement without any change on their side.

A UI test should send [ZIP_CODE, STREET_ADDRESS] and its reverse, and check that both end with the street row at the top, its message visible and its input focused. It should start with messages that have never been shown, since that is where the position of 0 comes from. Another case should send [ZIP_CODE] and then [CITY] and check that only the city stays marked. Success and Fail should each leave no field marked, and selecting the blank state should still leave the state error in place.

@@ -6,14 +6,17 @@
  * model calls before starting observeViewModel. The view model reports back in two ways: state
  * properties (loaded address, address type, loader flag) and one-off events (validation outcome,
  * failed fields, request notices, logout, errors). Injection must come before setupView, because
- * every wiring step reads viewModel.
+ * every wiring step reads viewModel. The inputs that validation can reject are described once, in
+ * formRows; marking, clearing and moving to a failed field all go through that list.
  */
 package com.jaltatix.lyft.ui.settings
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.lifecycleScope
@@ -66,6 +69,39 @@
     lateinit var viewModel: ProfileAddressViewModel
 
     /**
+     * Every input that validation can reject, paired with its message. The order only decides
+     * which row wins when two failed rows start at the same height.
+     */
+    private val formRows by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            AddressFormRow(
+                field = AddressFields.STREET_ADDRESS,
+                input = binding.textInputEtLayoutStreetAddress,
+                errorMessage = binding.streetAddressError,
+                markInput = { failed -> binding.textInputEtLayoutStreetAddress.showError(failed) },
+            ),
+            AddressFormRow(
+                field = AddressFields.CITY,
+                input = binding.viewProfileAddrCity,
+                errorMessage = binding.cityError,
+                markInput = { failed -> binding.viewProfileAddrCity.showError(failed) },
+            ),
+            AddressFormRow(
+                field = AddressFields.STATE,
+                input = binding.viewProfileAddrStateLayout,
+                errorMessage = binding.stateError,
+                markInput = { failed -> binding.viewProfileAddrStateLayout.showError(failed) },
+            ),
+            AddressFormRow(
+                field = AddressFields.ZIP_CODE,
+                input = binding.viewProfileAddrZip,
+                errorMessage = binding.zipError,
+                markInput = { failed -> binding.viewProfileAddrZip.showError(failed) },
+            ),
+        )
+    }
+
+    /**
      * Registered as a property initializer so the launcher exists before the activity starts, as
      * the result API requires. Any result code other than the three below, such as a cancel, is
      * ignored and this screen stays open.
@@ -112,8 +148,7 @@
                 val code = viewProfileAddrStateSpinner.selectedItem as UnitedStatesCode
                 viewModel.setStateSpinnerValue(code.toString())
                 if (code != UnitedStatesCode.__BLANK) {
-                    binding.stateError.setGone()
-                    binding.viewProfileAddrStateLayout.showError(false)
+                    clearFieldError(AddressFields.STATE)
                 }
             }.launchIn(lifecycleScope)
 
@@ -147,18 +182,15 @@
             // Any edit hides this field's message and error styling, whether or not the new text
             // is valid; the street address field below behaves the same way.
             viewProfileAddrCity.scopedTextChangesAndDebounce().onEach {
-                cityError.setGone()
-                viewProfileAddrCity.showError(false)
+                clearFieldError(AddressFields.CITY)
             }.launchIn(lifecycleScope)
 
             viewProfileAddrZip.scopedTextChangesAndDebounce().onEach {
-                zipError.setGone()
-                viewProfileAddrZip.showError(false)
+                clearFieldError(AddressFields.ZIP_CODE)
             }.launchIn(lifecycleScope)
 
             textInputEtLayoutStreetAddress.scopedTextChangesAndDebounce().onEach {
-                streetAddressError.setGone()
-                textInputEtLayoutStreetAddress.showError(false)
+                clearFieldError(AddressFields.STREET_ADDRESS)
             }.launchIn(lifecycleScope)
         }
 
@@ -227,9 +259,12 @@
                         phoneRequestSent()
                     }
                     is ProfileAddressEvent.ValidatedAddress.Success -> {
+                        // Both validation outcomes replace the field errors of earlier attempts.
+                        clearAllFieldErrors()
                         goToAddressConfirmationScreen(event.address, event.originalAddress)
                     }
                     is ProfileAddressEvent.ValidatedAddress.Fail -> {
+                        clearAllFieldErrors()
                         getValidatedAddressFromUspsFail()
                     }
                     is ProfileAddressEvent.AddressFieldsValidationFailed -> {
@@ -272,47 +307,53 @@
     }
 
     /**
-     * Handles every failed field in list order: it shows the field's message, scrolls to the
-     * bottom of that message and marks the input. Because each match scrolls, the last matched
-     * field sets the final position; for example, [ZIP_CODE, STREET_ADDRESS] ends on the street
-     * address error. Unlisted field values are skipped.
+     * Marks exactly the fields in the list: failed rows show their message and error styling, and
+     * every other row loses them. The topmost failed row is then focused and scrolled to, whatever
+     * the order of the list. Field values without a row are skipped.
      */
     private fun showErrors(failedFieldList: List<AddressFields>) {
-        failedFieldList.forEach { addressField ->
-            when (addressField) {
-                AddressFields.ZIP_CODE -> {
-                    binding.zipError.apply {
-                        setVisible()
-                        // The vertical target is the error view's bottom edge in its parent's
-                        // coordinates.
-                        binding.scrollView.scrollTo(0, this.bottom)
-                        binding.viewProfileAddrZip.showError(true)
-                    }
-                }
-                AddressFields.STATE -> {
-                    binding.stateError.apply {
-                        setVisible()
-                        binding.scrollView.scrollTo(0, this.bottom)
-                        binding.viewProfileAddrStateLayout.showError(true)
-                    }
-                }
-                AddressFields.CITY -> {
-                    binding.cityError.apply {
-                        setVisible()
-                        binding.scrollView.scrollTo(0, this.bottom)
-                        binding.viewProfileAddrCity.showError(true)
-                    }
-                }
-                AddressFields.STREET_ADDRESS -> {
-                    binding.streetAddressError.apply {
-                        setVisible()
-                        binding.scrollView.scrollTo(0, this.bottom)
-                        binding.textInputEtLayoutStreetAddress.showError(true)
-                    }
-                }
-                else -> {}
-            }
-        }
+        val (failedRows, otherRows) = formRows.partition { row -> row.field in failedFieldList }
+        otherRows.forEach { row -> row.clearFailure() }
+        failedRows.forEach { row -> row.showFailure() }
+
+        // A message that was gone has no usable position until the next layout pass, so the rows
+        // are measured only after that pass has run.
+        binding.scrollView.post {
+            failedRows.minByOrNull { row -> topOfRow(row) }?.also { row -> moveToRow(row) }
+        }
+    }
+
+    private fun clearFieldError(field: AddressFields) {
+        formRows.find { row -> row.field == field }?.clearFailure()
+    }
+
+    private fun clearAllFieldErrors() {
+        formRows.forEach { row -> row.clearFailure() }
+    }
+
+    /**
+     * Focus comes first because taking it can make the scroll view move on its own; the explicit
+     * scroll then sets the final position. An input that refuses focus is still scrolled to.
+     */
+    private fun moveToRow(row: AddressFormRow) {
+        row.input.requestFocus()
+        binding.scrollView.scrollTo(0, topOfRow(row))
+    }
+
+    /**
+     * Uses the higher of input and message, so that scrolling there keeps both in view.
+     */
+    private fun topOfRow(row: AddressFormRow) =
+        minOf(topInScrollView(row.input), topInScrollView(row.errorMessage))
+
+    /**
+     * The view's upper edge in the coordinates that scrollTo expects, however deeply the view is
+     * nested inside the scroll view.
+     */
+    private fun topInScrollView(view: View): Int {
+        val bounds = Rect(0, 0, view.width, view.height)
+        binding.scrollView.offsetDescendantRectToMyCoords(view, bounds)
+        return bounds.top
     }
 
     /**
@@ -403,6 +444,27 @@
         }
     }
 
+    /**
+     * One input of the form together with its error message. The styling is passed as a function
+     * so that showError is called on the concrete view type from the binding.
+     */
+    private class AddressFormRow(
+        val field: AddressFields,
+        val input: View,
+        val errorMessage: View,
+        private val markInput: (Boolean) -> Unit,
+    ) {
+        fun showFailure() {
+            errorMessage.setVisible()
+            markInput(true)
+        }
+
+        fun clearFailure() {
+            errorMessage.setGone()
+            markInput(false)
+        }
+    }
+
     companion object {
         const val ADDRESS_TYPE = "ADDRESS_TYPE"
 
